The "来访的人 / 我的足迹" screen always opens on the first tab, so a caller that wants to send the user straight to their footprints has no way to ask for it. The banner rule is also uneven: switching tabs keeps the banner off the second tab, but a user center reply, such as one after a "refresh" event, can show it there for a non-VIP. Callers should be able to choose the starting tab through an intent extra, and the banner should never appear on the second tab, whatever triggered the update.

The activity builds two tabs in setTabView, titled "来访的人" and "我的足迹" and backed by LookMeFragment types 3 and 4. It then requests the user center. The banner noVipLl is controlled from two places. In handleMsg, the 3006 reply sets it straight to VISIBLE when is_vip is 0 or when the bean or its user is null, and to GONE when is_vip is 1. In the page listener, onPageSelected hides it at position 1 and otherwise shows it only while isVip is 0.

The first gap is the starting tab. Nothing reads the intent, so the pager always starts at item 0. MineFragment already opens this screen with UiManager.switcher(mContext, map, LookMeActivity.class), so there is a way to hand parameters over, but the activity ignores them. The fields type and pos are declared and never used, which suggests someone meant to do this and never finished.

The second gap shows up once a different starting tab is possible. handleMsg never checks which tab is showing. Today, if a "refresh" event arrives while the user is on "我的足迹", getData runs again. A reply with is_vip 0 then sets noVipLl to VISIBLE on the second tab, which the page listener would never allow. A screen that opens directly on the second tab would hit the same problem on its very first reply. Adding the option without fixing this would make the broken case the normal one.

My plan is to keep the current tab in the existing pos field and route every banner decision through one small helper. The helper takes whether the user counts as non-VIP and shows the banner only when that is true and pos is the first tab. Otherwise it hides the banner. onPageSelected stores position into pos and calls the helper with isVip == 0. handleMsg calls it with true for is_vip 0 and for the null bean or null user cases, and with false for is_vip 1. The default branch stays empty, so a value other than 0 or 1 still leaves both isVip and the banner alone. With one rule in one place, the two callers cannot drift apart again.

I considered checking viewPager.getCurrentItem() inside handleMsg instead of keeping pos. That works too. But the page listener already receives the position, and the starting tab has to be known before the pager is moved anyway. Keeping pos as the single record of the shown tab is simpler to follow, and it finally gives the unused field a job. I leave type untouched, because I have no evidence of what it was meant for.

For the starting tab I add a public key constant plus two tab index constants, 0 for the visitors tab and 1 for the footprint tab. These follow the order in which setTabView adds titles and fragments. A caller has to know the key, so the constant is public. The indices mirror pager positions, not the fragment types 3 and 4, because the pager is what gets moved.

How UiManager.switcher turns its map into extras has to be checked. Maps like that are probably passed as strings. So the reader accepts both an Integer and a String extra, and parses the string after trimming. A NumberFormatException is printed, in the same style as the rest of the file, and falls back to the first tab. A missing intent, missing extras, a missing key, or any index outside 0..1 also gives the first tab. That keeps every existing caller working unchanged, since none of them passes the key today.

Order matters here. onInitView calls super, then setTabView, then getData. I read the starting tab before setTabView, so pos is correct when the listener is installed and when the first reply arrives. At the end of setTabView, after the listener is set, a start tab other than the first calls viewPager.setCurrentItem(pos, false) and hides the banner right away. ViewPager probably dispatches onPageSelected for that call even before the first layout, and the listener would hide the banner too. The explicit hide just makes the result independent of that detail. SlidingTabLayout was bound to the pager just before this, so its indicator should follow the pager's selection. That is probably a listener it adds itself, which is still worth checking on a device.

For the default start tab I deliberately do nothing extra. Today the banner keeps whatever visibility the layout gives it until the first reply arrives. Calling the helper at startup would change that pre-response state for every existing caller, so I leave it as it is.

Here is the refresh example, with the user on the second tab and a reply where is_vip is 0. Under the present lines, isVip becomes 0 and noVipLl becomes VISIBLE over "我的足迹". Under the new lines, isVip becomes 0, pos is 1, and the helper hides the banner. Swiping back to the first tab sets pos to 0 and shows it, because isVip is 0.

Now a start example, where the extras carry the key with the string "1". Today the screen opens on "来访的人" and the value is ignored. With the change, pos becomes 1, the pager opens on "我的足迹" with the banner hidden, and a later reply with is_vip 0 keeps it hidden there. With "7" or "abc" the screen opens on the first tab, exactly as now.

Some behaviour stays as before. On the first tab, a null bean or null user still shows the banner, even if an earlier reply had set isVip to 1. Switching tabs afterwards still restores the banner state from isVip, because the null branches do not touch it. The 4001 path, the refresh subscription, the placeholder list for NovipAdapter and the click handling are not touched.

Three comments become wrong and need rewriting. The class header says the page listener "applies the same rule" and that handleMsg shows or hides the banner with no mention of the tab. The comment before the bean conversion says a null keeps the banner visible. The page listener comment claims to match handleMsg. They should describe the shared tab-aware rule and the new extra.

A test should cover the following. Starting with an Integer 1 and with a String "1" both select item 1 with the banner gone. Starting with a missing key, with "x", or with 2 selects item 0. A 3006 reply with is_vip 0 hides the banner while item 1 is current and shows it on item 0. Switching back to item 0 after an is_vip 1 reply keeps the banner gone.

@@ -4,8 +4,9 @@
  * tabs, requests the user center endpoint, and requests it again whenever a "refresh" event
  * arrives through mRxManager. Responses come back as handler messages. handleMsg shows the message
  * text for what 4001. For what 4002 with arg1 3006, it reads is_vip into isVip and shows or hides
- * the banner. The page listener applies the same rule when tabs change and always hides the banner
- * on the second tab.
+ * the banner for the tab that is currently shown. The page listener applies the same rule when tabs
+ * change, and the second tab never shows the banner. Callers may pick the tab to open on through the
+ * EXTRA_TAB intent extra; without it the first tab opens.
  */
 package com.zalrenix.lalifa.ui.mine;
 
@@ -75,7 +76,18 @@
      */
     private int isVip = 0;
     private int type = 0;
-    private int pos = 0;
+    /**
+     * Index of the tab currently shown; the banner may only be visible while it is TAB_VISITORS.
+     */
+    private int pos = TAB_VISITORS;
+
+    /**
+     * Intent extra naming the tab to open on: 0 for "来访的人", 1 for "我的足迹". It may be passed
+     * as an int or as a numeric string; anything else opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_VISITORS = 0;
+    public static final int TAB_FOOTPRINT = 1;
 
     private List<String> list = new ArrayList<>();
     @Override
@@ -107,8 +119,8 @@
                     case 3006:
 
                         // The data object arrives as a generic map and is converted to
-                        // InfoDetailBean; a null bean or null user keeps the banner visible, the
-                        // same as a non-VIP.
+                        // InfoDetailBean; a null bean or null user is treated like a non-VIP for
+                        // the banner, which still only appears on the first tab.
                         InfoDetailBean userInfo = GsonUtil.map2Bean( (Map) result.getDataObject(), InfoDetailBean.class);
                         if (userInfo!=null){
                             UserInfoBean info = userInfo.getUser();
@@ -118,20 +130,20 @@
                                 switch (info.getIs_vip()) {
                                     case 0:
                                         isVip = 0;
-                                        noVipLl.setVisibility(View.VISIBLE);
+                                        showBanner(true);
                                         break;
                                     case 1:
                                         isVip = 1;
-                                        noVipLl.setVisibility(View.GONE);
+                                        showBanner(false);
                                         break;
                                     default:
                                         break;
                                 }
                             }else {
-                                noVipLl.setVisibility(View.VISIBLE);
+                                showBanner(true);
                             }
                         }else {
-                            noVipLl.setVisibility(View.VISIBLE);
+                            showBanner(true);
                         }
 
                         break;
@@ -149,6 +161,8 @@
     @Override
     protected void onInitView() {
         super.onInitView();
+        // Read the requested tab first so the page listener and the first response already see it.
+        pos = readStartTab();
         setTabView();
         getData();
         // Each "refresh" event repeats the user center request, so the banner is recomputed from
@@ -191,22 +205,21 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Position 1 never shows the banner; position 0 shows it only while isVip is 0,
-                // which matches the rule in handleMsg.
-                if (position == 1) {
-                    noVipLl.setVisibility(View.GONE);
-                } else {
-                    if (isVip == 0) {
-                        noVipLl.setVisibility(View.VISIBLE);
-                    } else {
-                        noVipLl.setVisibility(View.GONE);
-                    }
-                }
+                // Remember the tab so later user center responses apply the same rule: the
+                // second tab never shows the banner, the first shows it only while isVip is 0.
+                pos = position;
+                showBanner(isVip == 0);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Open on the requested tab and hide the banner right away; the first tab keeps the
+        // banner as the layout has it until the user center data arrives.
+        if (pos != TAB_VISITORS) {
+            viewPager.setCurrentItem(pos, false);
+            noVipLl.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.sure_tv})
@@ -230,4 +243,43 @@
         UserApi.postMethod(handler, mContext, 3006, 3006, null, "http://www.app-server.example/api/center", (BaseActivity) mContext);
     }
 
+    /**
+     * Applies the banner rule for the tab in pos: the banner is shown only on the first tab and
+     * only when nonVip is true; on the second tab it is always hidden.
+     */
+    private void showBanner(boolean nonVip) {
+        if (nonVip && pos == TAB_VISITORS) {
+            noVipLl.setVisibility(View.VISIBLE);
+        } else {
+            noVipLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Integers and numeric strings are accepted, since
+     * callers may hand their extras over as a string map; missing, unparsable or out-of-range
+     * values fall back to the first tab.
+     */
+    private int readStartTab() {
+        if (getIntent() == null || getIntent().getExtras() == null) {
+            return TAB_VISITORS;
+        }
+        Object value = getIntent().getExtras().get(EXTRA_TAB);
+        int tab = TAB_VISITORS;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                tab = TAB_VISITORS;
+            }
+        }
+        if (tab < TAB_VISITORS || tab > TAB_FOOTPRINT) {
+            return TAB_VISITORS;
+        }
+        return tab;
+    }
+
 }
